Each time a daily-usage row is bound while scrolling, the adapter rebuilds and reverses the whole week's date list just to read one entry from it. The list only needs to be built once per adapter, so binding stays cheap and every row sees the same dates.

On every call, `onBindViewHolder` asks `Util.getLastWeekFromYesterdayDate()` for a fresh list of dates. It reverses that list with `Collections.reverse` and then reads the single entry at `position`. Binding is the hot path of a RecyclerView, because it runs for every row that scrolls into view and again on every rebind. So each bind pays for building a week of formatted date strings, probably through calendar and formatter work inside Util, plus an in-place reversal, and then throws almost all of it away. None of this depends on `position`.

The usage map is handed to the constructor once and never replaced. The natural fix is to build the reversed date list in the constructor as well and keep it in a final field next to `usageByDate`. Binding then becomes a plain `rowDates.get(position)`. I am not moving the work to a static cache, because the dates must belong to the same moment as the map the caller built. The fragment builds a new adapter from its `usageTimeMap`, so an instance field ties the two together naturally. The row order does not change: the list is still Util's order, reversed once.

There is one behaviour difference, and it is an improvement. Today, if the adapter stays alive past midnight, later binds would get a shifted week, look up a date the map does not hold, and unbox null into a NullPointerException. With the dates fixed at construction, the rows stay consistent with the map. Other behaviour is unchanged. `getItemCount` still uses the map size. A position past the end of the date list still throws IndexOutOfBoundsException. A missing map entry for a listed date still throws on unboxing. The `substring(5,7)` and progress lines are untouched. The comment about per-bind rebuilding becomes false and goes away, and a comment on the constructor states the order instead.

For example, suppose Util returns [d1 … d7] and the map holds those seven dates. Position 0 shows d7 and position 6 shows d1, both before and after the change. Before, ten binds build and reverse ten lists; after, they build none. A test should pin position 0 to the last date Util returns and position 6 to the first.

@@ -27,9 +27,16 @@
 public class eternal_WeeklyUsageStatAdapter extends RecyclerView.Adapter<eternal_WeeklyUsageStatAdapter.ContentView> {
 
     private Map<String, Long> usageByDate;
+    // Dates for the rows, built and reversed once instead of on every bind.
+    private final List<String> rowDates;
 
     public eternal_WeeklyUsageStatAdapter(Map<String, Long> usageByDate) {
         this.usageByDate = usageByDate;
+        // Row order is the reverse of the order Util returns; the dates are fixed at construction
+        // so they stay in step with the map passed in.
+        List<String> dates = Util.getLastWeekFromYesterdayDate();
+        Collections.reverse(dates);
+        this.rowDates = dates;
     }
 
     @Override
@@ -41,11 +48,7 @@
 
     @Override
     public void onBindViewHolder(ContentView holder, int position) {
-        // The date list is rebuilt and reversed on each bind, so row order is the reverse of the
-        // order Util returns.
-        List<String> lastWeekFromYesterdayDate = Util.getLastWeekFromYesterdayDate();
-        Collections.reverse(lastWeekFromYesterdayDate);
-        String date = lastWeekFromYesterdayDate.get(position);
+        String date = rowDates.get(position);
         // The Long is unboxed, so a date missing from the map throws NullPointerException.
         long value = usageByDate.get(date);
         holder.dateView.setText(date);
